While a show timeout is still running, every call to canShow queues a new delayed tryShow on the dispatcher. Each trigger event received in that period adds another call, and so does every outside check of canShow. When the timeout ends, all the queued rechecks run back to back. They all pass the same checks, so the same in-app fire message is posted several times. A handler should keep at most one pending recheck at a time, and that recheck should run no later than the moment the message may first be shown. This way each timeout produces one fire message at most.

Inside canShow, a positive remainingDelay (lastShowTime minus now) leads to one debug log line, a postDelayed of this::tryShow for exactly that delay, and a return of false. Nothing records that a recheck is already queued. tryShow runs after every handled trigger event, and the waiting state also calls canShow directly. So several canShow calls during one timeout each add their own delayed tryShow.

Take an example where the global bound dominates. lastShowByLogic is 5000, the events carry no timeouts, and no fire history exists. An event at now = 2000 queues a recheck with delay 3000. A second event at now = 3000 queues another with delay 2000. Both run at 5000. By then no show has happened, so each one finds remainingDelay not positive, the window open and the trigger condition met. Each posts NOTIFY_INAPP_LOGIC_EVENTS_HANDLER_FIRE. The fire message goes to a different dispatcher, so the second recheck runs before the first fire has been processed and before any last-show time is updated. Nothing in between stops the duplicate.

The fix is to keep one pending recheck and record the time it is aimed at. I add a private field holding the target time of the queued recheck, with 0 meaning none. When canShow finds a positive delay, it first checks whether a recheck is already queued for a time at or before the current lastShowTime. If so, that recheck wakes up early enough. When it runs, canShow is computed again and, if needed, a new recheck is queued for the remaining time. In that case canShow just returns false without posting. Otherwise it logs as before, stores lastShowTime as the target and posts a runnable that carries that target.

A queued runnable cannot be withdrawn: the only dispatcher call this class uses is postDelayed, and I would rather not assume a removal method exists. So the runnable checks its token when it fires. A private method compares the captured target with the field. If they differ, a newer, earlier recheck has replaced it, and it does nothing. If they match, it clears the field and calls tryShow. Clearing before tryShow matters: tryShow goes through canShow, which may queue the next recheck, and the field has to be free for that.

I considered skipping the post whenever any recheck is pending, whatever its time. That fails when the bound moves earlier. For example, reset can replace eventsData with fresher progress, or the settings-based timeout can shrink. A recheck aimed at the old, later time would then delay the show beyond what the rules allow. The "at or before" comparison avoids this. A later-aimed recheck is replaced by an earlier one, and the stale one turns into a no-op when it fires.

Edge cases. Suppose a superseded recheck has the same target that a fresh one later gets. The first to run matches the token, clears it and calls tryShow. The other then sees a mismatch and does nothing, so tryShow still runs once. If tryShow is called directly and fires while a recheck is queued, the recheck later runs tryShow once more, as today. Whether that fires again depends on the last-show bookkeeping, which is unchanged. reset and stopListening leave the pending recheck alone. A recheck after stopListening still only reaches canShow, which is what the single recheck did before. Everything probably runs on the one dispatcher thread that handles events and delayed tasks, so the field needs no synchronisation. That still has to be confirmed for the direct canShow calls from the waiting state.

Callers see the same results. canShow still returns false while a timeout is pending, the delay log line still appears when a recheck is queued, and the public members keep their names and types. The file header says canShow reschedules tryShow, and I update it to say that at most one delayed recheck is kept.

A test should call canShow twice during a pending timeout, for example at now 2000 and 3000 against a bound of 5000. It should check that only one delayed task is posted and that running all posted tasks produces exactly one fire message. A second test should lower the bound between calls, from 8000 to 5000. It should check that a second task is posted, that the recheck queued for 8000 does nothing when it runs, and that the one queued for 5000 calls tryShow.

@@ -5,8 +5,8 @@
  * then either tries to show at once when no trigger events are stored, or registers with the event
  * manager under the message's trigger event names. Each event received while the app is in the
  * foreground is recorded in eventsData, an update-data message is posted and tryShow runs; tryShow
- * posts a fire message when canShow passes, and canShow reschedules tryShow when a timeout is
- * still pending.
+ * posts a fire message when canShow passes, and canShow keeps at most one delayed recheck of
+ * tryShow queued while a timeout is still pending.
  */
 package lanrabex.logic2;
 
@@ -64,6 +64,12 @@
     public ArrayList triggerEvents = null;
     public RecipientScope triggerMode;
     public long maxTrackTime;
+
+    /**
+     * Target time of the single queued delayed recheck, or 0 when none is queued. A queued recheck
+     * whose target no longer matches has been superseded by an earlier one and does nothing.
+     */
+    private long scheduledRecheckTime = 0L;
 
     public InAppEventsHandler(NotifyInAppLogicData logicData,
                               LogicState logicContext,
@@ -156,9 +162,16 @@
         long remainingDelay = lastShowTime - now;
 
         if (remainingDelay > 0) {
+            // A recheck already queued for this time or earlier will run canShow again in time,
+            // so queueing another one would only fire the same inapp twice.
+            if (scheduledRecheckTime != 0L && scheduledRecheckTime <= lastShowTime) {
+                return false;
+            }
             Logger.debug("NotifyInAppEventsHandler", "Delay recheck inapp %s with timeout %s", message.getNotifyId(), remainingDelay);
-            // recheck once the remaining delay has passed
-            dispatcherProvider.getDispatcher().postDelayed(this::tryShow, remainingDelay);
+            // recheck once the remaining delay has passed; an earlier target replaces a later one
+            scheduledRecheckTime = lastShowTime;
+            final long recheckTime = lastShowTime;
+            dispatcherProvider.getDispatcher().postDelayed(() -> runScheduledRecheck(recheckTime), remainingDelay);
             return false;
         }
 
@@ -304,6 +317,16 @@
         }
     }
 
+    // Runs a queued recheck only if it is still the current one; the slot is freed before tryShow
+    // so canShow can queue the next recheck.
+    private void runScheduledRecheck(long recheckTime) {
+        if (recheckTime != scheduledRecheckTime) {
+            return;
+        }
+        scheduledRecheckTime = 0L;
+        tryShow();
+    }
+
     private void sendUpdateData() {
         Lazy dispatcher = logicContext.busProvider;
         // With no bus provider the progress update is skipped.
